The user header and title bar on this page can fall behind the works list. When the list is reloaded while the page is in front, by an event or through reLoadData, the ID and nickname stay as they were until the next resume. Opening the page also asks for user info twice, and only the latest request can be stopped, so older ones may still write to views after the fragment is destroyed. A reload should bring the header up to date too, with one request per opening and never more than one running. Event-driven reloads should always run on the main thread.

User info is requested in two places today. getPresenter subscribes to mMnieFragmentPresenter.loadUserInfo() right after creating the presenter, and onResume subscribes to the same call again. Both put the result in mUserInfoSubscribe, and neither looks at what the field already holds. The list has its own reload paths, and none of them touches user info at all.

The first consequence is a lost subscription. Say the page opens, getPresenter starts load A and onResume starts load B. The field now refers to B and nothing refers to A any more. If the fragment is closed before either answers, onDestroy disposes B, while A goes on and later reaches the header build and the title bar of a destroyed fragment. The comment in onDestroy says a pending load cannot touch views after that point, and with two loads that is simply not true.

It also grows with use. After an opening and two further resumes there have been four subscriptions, one from getPresenter and three from onResume, and only the fourth can be stopped. Most will have finished by then, but on a slow connection several can be in flight together, and whichever answers last decides which ID and nickname stay on screen, even if it was asked first.

The second consequence is the stale header. Take a user whose nickname is Anna when the page resumes and becomes Bea while the page stays in front. If NOTIFY_H5_REFRESH arrives now, notifyH5Refresh shows the refresh indicator and calls mPresenter.loadNewData(), so the works are fetched again, but the title still reads Anna until the user leaves and comes back. refreshList and reLoadData behave the same way, because all three contain the same two statements and nothing more.

So I want one method that starts a user-info load, and every path that needs one to go through it. requestUserInfo first stops whatever is still running, then subscribes with the header build in doOnNext and showUserInfo as the consumer, ignoring errors exactly as both present calls do. Because the old load is stopped before the field is overwritten, the field always refers to the only load that can still write, and the promise in onDestroy becomes true.

For the opening I drop the load in getPresenter instead of letting onResume cancel it. The resume handler dereferences mMnieFragmentPresenter without a check, so the presenter has to exist before the first resume, and in the ordinary fragment lifecycle that resume follows anyway. Keeping both would mean sending a request on every opening just to throw it away. The header may start filling a moment later than now, which I accept. With the same example, opening the page now starts one load, and closing it at once stops that one.

Another option would be to collect every subscription in a CompositeDisposable and clear it in onDestroy. That would fix the late writes after destruction, but two loads could still overlap while the page is alive and finish in the wrong order. An older answer has no value here once a newer request exists, so replacing fits better than collecting.

For the reload I make reLoadData the common path and let the two event handlers call it, since their bodies are already the same as its own. HomeActivity calls reLoadData on this fragment, and it calls share with a work as well. It keeps its name and signature, and the list part still runs first with the same two calls in the same order, so the list reload that HomeActivity relies on is not altered by the extra header request.

A reload should not always ask for user info at once, though. The activity also forwards onActivityResult to this fragment, and a reload asked for around that moment, or by an event from another screen, probably comes while the fragment is not resumed. The next onResume loads user info anyway, so asking in both places would bring back the double request I am removing. reLoadData therefore asks only when isResumed() is true and otherwise leaves it to the resume. A page that is paused but partly visible gets its header update when it resumes, just as it does today.

Threading needs one correction. notifyH5Refresh has a bare @Subscribe, which means it runs on whatever thread posts the event, while refreshList asks for ThreadMode.MAIN. The handler already drives the refresh indicator, and now it may also swap the subscription that onResume and onDestroy use, so it has to run on the main thread. With that mode an event posted from the main thread is still delivered directly; only one posted from elsewhere is handed over.

The second consumer, showUserInfoOnResume, loses its only use. It sets mTvId and mTvTitle when both the user and the inner user are present, and leaves them alone otherwise. showUserInfo should do the same for the same two views, and I will compare the two before removing the resume variant, because that is the one the page shows last at present. Both are private, so nobody outside can depend on the second name.

Stopping gets its own small method, because both a new request and onDestroy need it. It disposes the running load if there is one and then clears the field. It does not touch the views, so between stopping an old load and the answer to the new one the header keeps its last text and does not go blank. A failed load leaves it alone as well, since errors are still swallowed.

One risk is worth checking. With RxJava 2, an error that surfaces after a dispose can end up in the global error handler, depending on how the source is built. onDestroy already disposes in this way, so the risk is not new, but stopping a load on a quick second resume or a reload makes it a little more frequent. Whether loadUserInfo drops such errors has to be confirmed in the presenter. Not starting a doomed load on every opening keeps those cases rare.

A test should use a presenter whose loadUserInfo returns a subject it controls. Opening and resuming once should give one subscription, and a second resume should leave the first subject without observers. A NOTIFY_H5_REFRESH or REFRESHMNIEDATA event, or a direct reLoadData call, should reload the list and start a new user-info load when resumed, and reload only the list when paused, with one load following on resume. After onDestroy no subject may have an observer, and a value emitted then must leave the ID and nickname untouched.

@@ -2,8 +2,9 @@
  * Shows a user header and a pageable list of that user's works, on top of a base recycler fragment
  * that calls back for the presenter, item binding, empty view and error view. The presenter made
  * in getPresenter feeds the list and also loads user info, which goes first to the header build
- * and then to the title bar; user info is requested again on each resume. EventBus events from
- * other screens reload the list, update one work's authority or remove a row. share() marks one
+ * and then to the title bar. User info is requested on each resume and along with a list reload
+ * made while the page is in front; a newer request replaces the one still running. EventBus events
+ * from other screens reload the page, update one work's authority or remove a row. share() marks one
  * work whose share action fires when its row is next bound. Registration happens in bindLayout,
  * and onDestroy releases both it and the user-info subscription.
  */
@@ -97,18 +98,12 @@
     }
 
     /**
-     * Besides creating the presenter, this starts the first user-info load: each emitted UserInfo
-     * goes to the header build, then to the title bar, and errors are ignored. It reads
-     * mMnieHeadBuild, so initView must have run first.
+     * Only creates the presenter. The first user-info load is left to onResume, which follows and
+     * needs this presenter, so that opening the page asks for user info once.
      */
     @Override
     public BaseRecyclerViewPresenter<WorkInfo> getPresenter() {
         mMnieFragmentPresenter = new MnieFragmentPresenter(this);
-        mUserInfoSubscribe = mMnieFragmentPresenter.loadUserInfo()
-                .doOnNext(mMnieHeadBuild.initUserInfo())
-                .subscribe(this::showUserInfo, e -> {
-                });
-
         return mMnieFragmentPresenter;
     }
 
@@ -141,11 +136,14 @@
         view.findViewById(R.id.iv_menv).setOnClickListener(this);
     }
 
-    @Subscribe
+    /**
+     * Reloads the page after an H5 refresh event. It runs on the main thread because the reload
+     * touches views and may replace the running user-info load.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyH5Refresh(EventBean eventBean) {
         if (eventBean.getAction() == EventBean.Action.NOTIFY_H5_REFRESH) {
-            mRefreshRecyclerview.setRefreshing(true);
-            mPresenter.loadNewData();
+            reLoadData();
         }
     }
 
@@ -186,12 +184,28 @@
         }
     }
 
-    private void showUserInfoOnResume(UserInfo userInfo) throws Exception {
-        if (userInfo != null && userInfo.getBelnelixUser() != null) {
-
-            mTvId.setText("初页ID：" + userInfo.getBelnelixUser().getId());
-            mTvTitle.setText("" + userInfo.getBelnelixUser().getNickname());
-        }
+    /**
+     * The only place where user info is requested. Each emitted UserInfo goes to the header build,
+     * then to the title bar, and errors are ignored. A load that is still running is stopped
+     * first, so at most one can write to the views and mUserInfoSubscribe always refers to it.
+     * It needs the header build from initView and the presenter from getPresenter.
+     */
+    private void requestUserInfo() {
+        stopUserInfoLoad();
+        mUserInfoSubscribe = mMnieFragmentPresenter.loadUserInfo()
+                .doOnNext(mMnieHeadBuild.initUserInfo())
+                .subscribe(this::showUserInfo, e -> {
+                });
+    }
+
+    /**
+     * Stops the running user-info load, if there is one; the views keep what they last showed.
+     */
+    private void stopUserInfoLoad() {
+        if (mUserInfoSubscribe != null && !mUserInfoSubscribe.isDisposed()) {
+            mUserInfoSubscribe.dispose();
+        }
+        mUserInfoSubscribe = null;
     }
 
     @Override
@@ -200,34 +214,25 @@
         EventBus.getDefault().unregister(this);
 
         // Stops a pending user-info load so it cannot touch views after the fragment is destroyed.
-        if (mUserInfoSubscribe != null && !mUserInfoSubscribe.isDisposed()) {
-            mUserInfoSubscribe.dispose();
-        }
+        stopUserInfoLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same header-then-title path as in getPresenter, repeated on every resume. It needs the
-        // presenter created in getPresenter and replaces the stored subscription with this new
-        // one.
-        mUserInfoSubscribe = mMnieFragmentPresenter.loadUserInfo()
-                .doOnNext(mMnieHeadBuild.initUserInfo())
-                .subscribe(this::showUserInfoOnResume, e -> {
-                });
-
-    }
-
-    /**
-     * 收到刷新事件后重新加载列表
+        // Covers the first opening as well as every return to the page, including reloads that
+        // were asked for while another screen was in front.
+        requestUserInfo();
+    }
+
+    /**
+     * 收到刷新事件后重新加载列表和用户信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EventBean eventBean) {
-        // Delivered on the main thread, so the refresh indicator and reload can be started
-        // directly.
+        // Delivered on the main thread, so the reload can be started directly.
         if (eventBean.getAction() == EventBean.Action.REFRESHMNIEDATA) {
-            mRefreshRecyclerview.setRefreshing(true);
-            mPresenter.loadNewData();
+            reLoadData();
         }
     }
 
@@ -257,11 +262,19 @@
     }
 
     /**
-     * Lets other code show the refresh indicator and ask the presenter for new data.
+     * Shows the refresh indicator, asks the presenter for new data and brings the user header up
+     * to date with it. Used by the refresh events here and by other code; call it on the main
+     * thread.
      */
     public void reLoadData() {
         mRefreshRecyclerview.setRefreshing(true);
         mPresenter.loadNewData();
+
+        // When the page is not in front, the coming onResume requests user info anyway, so asking
+        // here as well would only double the request.
+        if (isResumed()) {
+            requestUserInfo();
+        }
     }
 
     /**
